Assigning a new list to the menu adapter's items does not refresh the rows on screen. The menu can stay blank or outdated, and a shorter list can leave RecyclerView inconsistent. Any assignment to items should refresh the displayed menu without a separate notification from the caller.

NewMenuItemAdapter declares items as a plain var in its constructor, so assigning it only swaps the reference. getItemCount reads items.size, so the adapter reports the new size immediately, yet the attached RecyclerView gets no signal that its data changed. RecyclerView requires every change to the adapter's data to be announced. MenuView creates the adapter with emptyList(), so the real entries probably arrive through this property, which makes the silent assignment matter in practice.

Suppose the RecyclerView has already laid out the empty list and items then receives five entries. Today getItemCount returns 5, but nothing requests a new layout, so the menu stays blank until something else triggers one. With a list going from ten entries to three, the views on screen still belong to ten positions, and a later scroll or layout can fail RecyclerView's consistency checks. With the new setter, both assignments store the list and then call notifyDataSetChanged, so the rows are rebuilt from five or three entries.

I move the property into the class body because a constructor property cannot carry a custom setter. The constructor parameter keeps its name, type and position, so the NewMenuItemAdapter(emptyList(), this) call in MenuView still compiles, and the initializer does not go through the setter. I choose a full refresh over range notifications because an arbitrary replacement list says nothing about which entries moved. I also do not skip the notification when the same list is assigned again, since that list may have been mutated in place.

A caller that already calls notifyDataSetChanged after assigning keeps working; its second call is merely redundant. One consequence is that items now has to be assigned on the main thread and outside a layout pass, as for any adapter notification, and it is worth checking that callers do so. A test should register an AdapterDataObserver, assign a list, and expect one onChanged call with getItemCount already returning the new size. It should also assign the same list again and expect another onChanged call.

@@ -21,7 +21,7 @@
 import br.uol.noticias.view.menu.SubHeaderItemViewHolder
 
 class NewMenuItemAdapter(
-    var items: List<MenuEntry>,
+    items: List<MenuEntry>,
     private val listener: OnNewMenuClickListener
 ) : RecyclerView.Adapter<NewMenuItemViewHolder>() {
 
@@ -36,6 +36,18 @@
         const val SINGLE_LINE = 3
         const val GRID = 4
     }
+
+    /**
+     * Entries shown by the menu. Assigning a list refreshes all rows, so it must be done on the
+     * main thread and outside a layout pass.
+     */
+    var items: List<MenuEntry> = items
+        set(value) {
+            field = value
+            // No check for an equal list here: the same instance may have been changed in place
+            // and assigned again, and its rows still have to be rebuilt.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
